A request to change a category's performance setting carries three classification codes that together name one place in a three-level tree, but the object treats them as unrelated strings. Anyone handling it has to work out alone how deep the request reaches, whether a level was skipped and which products it covers. Replacing the classification can also leave a stale lower code behind. The request should answer these questions itself, treating blank codes as unset, and accept a whole path at once, refusing malformed ones without changing anything. Existing accessors, equality, hash values and the request's JSON must stay as they are.

The request holds skuClassifyOne, skuClassifyTow and skuClassifyThree, and the field comments call them the first, second and third classification code. That is a path through a tree: a second code only makes sense under a first, and a third under a second. Nothing in the class expresses this. Each code has its own getter and setter, and both equals and hashCode spell out the same steps three times, once per level.

The cost falls on whoever consumes the request. To learn how deep it reaches, code must call three getters, test each for null, probably also test for blanks because the body arrives from a web client, and decide what a third code without a second means. Two places that do this separately can easily disagree. The knowledge belongs with the three codes, so I put it there.

Filling the object has a related trap. setSkuClassifyOne assigns one field and nothing else. If a request holds "10", "1001", "100101" and someone moves it to first-level code "20" through that setter, the object then says "20", "1001", "100101", which mixes two branches. Nothing signals that the lower codes are left over from the old branch.

The tempting fix is to make the higher setter clear the lower levels. I reject it because the controller takes this type as a @RequestBody, so the setters are probably called by a JSON mapper in whatever order the properties arrive. If the third code came before the first, a clearing setter would wipe a value the client really sent. The single-level setters therefore stay plain assignments, a comment on the first one says so, and assignClassifyPath exists for replacing the whole path.

Another option is to move the three codes into a nested path object. It would be tidier inside, but it would change the fields that make up the object and perhaps its serialized shape, for no gain to callers. I keep the fields and build the path on demand from the getters. The only new static field is a private constant for the number of levels.

Naming matters for the same reason. A public getClassifyPath or isClassifyGap could be picked up as a bean property and appear in JSON. So the public methods are classifyPath, hasClassifyGap, coversClassify and assignClassifyPath, none of which starts with get, is or set. The usual mappers should ignore them, though any unusual mapper configuration still has to be checked.

classifyPath returns the codes from the first level downward and stops before the first level that is null or blank. For "10", "1001", null it gives a list of "10" and "1001", and its size is the depth. For three nulls it gives an empty list. It builds a new ArrayList on every call, so a caller can alter the result without altering the request. Codes are not trimmed when they are returned; trimming only decides whether a level counts as set.

Stopping at the first unset level hides something, so hasClassifyGap reports it. Take "10", null, "100101". The path is just "10", which read alone would make the request look as if it addressed the whole first-level branch. hasClassifyGap returns true there, because a code appears after an unset level. It returns false for "10", null, null and for three nulls, since nothing is set below the missing level. I do not make the setters or the path method throw for a gap, because a request that is accepted today must still be accepted.

coversClassify answers whether a product's own path lies under the request. It is a prefix comparison: with "10" and "1001" set, the path "10", "1001", "100107" is covered, "10", "1002" is not, and "10" alone is not because it is shorter than the request's path. A request with no classification covers nothing, since an empty prefix would otherwise match every product. A request with a gap also covers nothing, because treating "10", null, "100101" as the whole of "10" would silently widen it.

assignClassifyPath takes a list of up to three codes and writes all three levels, using null for those the list does not reach. Passing only "20" to the request from the earlier example leaves "20", null, null, so the stale codes go away, and an empty list clears the classification. A list with more than three entries, or one with a null or blank code in it, is refused with an IllegalArgumentException. Both checks finish before the first setter is called, so a refused path leaves the request exactly as it was. Copying the list into a fresh three-element array gives the trailing nulls for free.

With the codes gathered in one private method, equals and hashCode can read them from there and lose their tripled blocks. The array holds the raw getter results, not the filtered path, and that distinction is important. Comparing classifyPath results would make null and a blank code equal and would ignore a third code after a gap, which is different equality from today's. Arrays.equals compares element by element and treats two nulls as equal, just as the three separate comparisons do. The note above equals gains a sentence about null and blank differing.

The hash must not move either. Take a null categoryId, "A" as the first code and nulls for the other two. Today the running value is 102 after the category id, then 6083 because "A" hashes to 65, then 358940, then 21177503. The loop over the array performs the same multiply by 59 and add, with 43 for null, in the same order, so it passes through the same four values before the performance types are mixed in. Arrays.hashCode would be shorter but uses a different multiplier, so I do not use it.

Callers in the program keep working without change. The service interface and the controller only name the type, and the implementation reads getPerformanceTypes, which this work does not touch. One thing to check is whether the object ever travels by Java's built-in serialization: public methods count toward a default version id, so if the parent type is serializable and no id is declared, both ends would need the same build. The fields themselves do not change.

Tests should pin the path for zero to three codes, a blank second code ending the path, the gap cases above, and coverage for a matching, a diverging and a too-short product path. For assignment they should check that a shorter path clears the lower levels and that a four-entry or blank-containing path throws with all three codes unchanged. For equality they should check that null and a blank code still differ, that requests differing only in the third code after a gap are unequal, and that the hash matches the value computed by hand.

@@ -3,14 +3,22 @@
  * carries a Long category id, three classification codes, a list of performance-type codes and a
  * purchase type. Callers fill it through the setters. equals, hashCode and toString all walk the
  * same six getters in the same order, so all three include the list contents.
+ *
+ * The three classification codes form one path from level one to level three. The classify methods
+ * read and replace that path as a whole. Their names avoid the get, is and set prefixes so that
+ * they are not taken for bean properties.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import com.ohaotian.plugin.base.bo.ReqInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateSupplierCategoryPerformanceServiceReqDto extends ReqInfo {
+    /* 分类层级数 */
+    private static final int CLASSIFY_LEVELS = 3;
     /* 二级菜单Id */
     private Long categoryId;
     /* 一级分类code */
@@ -41,6 +49,41 @@
     }
 
     /**
+     * Returns the codes from level one downward, ending before the first level that is null or
+     * blank. The list is new on every call, so changing it does not touch this object.
+     */
+    public List<String> classifyPath() {
+        final List<String> path = new ArrayList<>(CLASSIFY_LEVELS);
+        for (String code : this.classifyCodes()) {
+            if (isUnset(code)) break;
+            path.add(code);
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether a code is set below a level that has none, such as a third code without a
+     * second.
+     */
+    public boolean hasClassifyGap() {
+        boolean unsetAbove = false;
+        for (String code : this.classifyCodes()) {
+            if (isUnset(code)) unsetAbove = true;
+            else if (unsetAbove) return true;
+        }
+        return false;
+    }
+
+    /* The codes of all three levels exactly as they were set, nulls included. */
+    private String[] classifyCodes() {
+        return new String[]{this.getSkuClassifyOne(), this.getSkuClassifyTow(), this.getSkuClassifyThree()};
+    }
+
+    private static boolean isUnset(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list itself. Changes a caller makes through it show up in this object,
      * including in its equals and hashCode results.
      */
@@ -56,6 +99,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Sets this level only and leaves the codes below it in place. Use assignClassifyPath to move
+     * the request to another classification.
+     */
     public void setSkuClassifyOne(String skuClassifyOne) {
         this.skuClassifyOne = skuClassifyOne;
     }
@@ -69,6 +116,26 @@
     }
 
     /**
+     * Replaces all three codes with the given path, level one first. Levels the path does not reach
+     * become null. A path that is too long or contains a null or blank code is refused, and the
+     * codes then stay as they were.
+     */
+    public void assignClassifyPath(List<String> path) {
+        if (path.size() > CLASSIFY_LEVELS) {
+            throw new IllegalArgumentException("Classification path has more than " + CLASSIFY_LEVELS + " levels: " + path.size());
+        }
+        final String[] codes = path.toArray(new String[CLASSIFY_LEVELS]);
+        for (int i = 0; i < path.size(); i++) {
+            if (isUnset(codes[i])) {
+                throw new IllegalArgumentException("Classification path has no code at level " + (i + 1));
+            }
+        }
+        this.setSkuClassifyOne(codes[0]);
+        this.setSkuClassifyTow(codes[1]);
+        this.setSkuClassifyThree(codes[2]);
+    }
+
+    /**
      * Stores the reference without copying it. The caller and this object share the list
      * afterward.
      */
@@ -82,7 +149,8 @@
 
     /**
      * Compares the six declared fields in order, and two nulls count as equal. Fields inherited
-     * from ReqInfo are not compared.
+     * from ReqInfo are not compared. The classification codes are compared as they were set, so
+     * null and a blank code differ here even though classifyPath ends at either.
      */
     @Override
     public boolean equals(final Object o) {
@@ -96,18 +164,7 @@
         final Object other$categoryId = other.getCategoryId();
         if (this$categoryId == null ? other$categoryId != null : !this$categoryId.equals(other$categoryId))
             return false;
-        final Object this$skuClassifyOne = this.getSkuClassifyOne();
-        final Object other$skuClassifyOne = other.getSkuClassifyOne();
-        if (this$skuClassifyOne == null ? other$skuClassifyOne != null : !this$skuClassifyOne.equals(other$skuClassifyOne))
-            return false;
-        final Object this$skuClassifyTow = this.getSkuClassifyTow();
-        final Object other$skuClassifyTow = other.getSkuClassifyTow();
-        if (this$skuClassifyTow == null ? other$skuClassifyTow != null : !this$skuClassifyTow.equals(other$skuClassifyTow))
-            return false;
-        final Object this$skuClassifyThree = this.getSkuClassifyThree();
-        final Object other$skuClassifyThree = other.getSkuClassifyThree();
-        if (this$skuClassifyThree == null ? other$skuClassifyThree != null : !this$skuClassifyThree.equals(other$skuClassifyThree))
-            return false;
+        if (!Arrays.equals(this.classifyCodes(), other.classifyCodes())) return false;
         final Object this$performanceTypes = this.getPerformanceTypes();
         final Object other$performanceTypes = other.getPerformanceTypes();
         // The lists are compared with List.equals, which matches elements pairwise in order. Two
@@ -126,6 +183,17 @@
     }
 
     /**
+     * Tells whether a product with the given classification path falls under this request, which is
+     * the case when the path starts with the codes set here. A request without a classification or
+     * with a gap in it covers nothing.
+     */
+    public boolean coversClassify(List<String> path) {
+        final List<String> own = this.classifyPath();
+        if (own.isEmpty() || this.hasClassifyGap()) return false;
+        return own.size() <= path.size() && own.equals(path.subList(0, own.size()));
+    }
+
+    /**
      * Accumulates result * 59 plus each field hash, with 43 standing in for null. With all six
      * fields null the value passes 1244954382 after five fields. The sixth step, 1244954382 * 59 +
      * 43, exceeds the int range and wraps to 437864549.
@@ -136,12 +204,9 @@
         int result = 1;
         final Object $categoryId = this.getCategoryId();
         result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
-        final Object $skuClassifyOne = this.getSkuClassifyOne();
-        result = result * PRIME + ($skuClassifyOne == null ? 43 : $skuClassifyOne.hashCode());
-        final Object $skuClassifyTow = this.getSkuClassifyTow();
-        result = result * PRIME + ($skuClassifyTow == null ? 43 : $skuClassifyTow.hashCode());
-        final Object $skuClassifyThree = this.getSkuClassifyThree();
-        result = result * PRIME + ($skuClassifyThree == null ? 43 : $skuClassifyThree.hashCode());
+        for (final String $classifyCode : this.classifyCodes()) {
+            result = result * PRIME + ($classifyCode == null ? 43 : $classifyCode.hashCode());
+        }
         final Object $performanceTypes = this.getPerformanceTypes();
         // A list's hash depends on its element order, which matches the order-sensitive comparison
         // in equals.
